Building the owner tree silently drops organisation nodes whose ParentId values form a loop longer than one step. For example, department A names B as its parent and B names A. Neither becomes a top node, and nothing reachable from the root leads to them. The whole loop, with every department and person under it, vanishes from the selection pages and from the person counts. A node that names itself is already kept as a top node. Longer loops should be handled the same way, so that bad parent data never makes people impossible to select.

Today `createTreeWith` indexes every organisation node by id. It then makes a single pass over the list. Each node looks up its parent in that index. When the lookup fails, or returns the node itself, the node goes into `tops`. Otherwise it is appended to the parent's child list. The root is then either the single top node or a fresh `BusinessOwner` holding all the tops, and `countPerson` walks down from that root. Only what is reachable from the root ever reaches the pages. The selection counts and `collectSelectPerson` see nothing else either.

Each node has exactly one parent pointer. A group of organisation nodes whose parent pointers form a cycle can therefore never be reached from a top node. Entering the cycle from outside would need a cycle member whose parent lies outside the cycle. So a loop of two or more nodes is not a crash. It is a silent loss. The loop members link to each other as children, none of them lands in `tops`, and everything hanging under them disappears.

Take the list A (parent B), B (parent A), and person p1 (parent A). Today A finds B and B finds A, so both become children of each other. p1 becomes a child of A and `tops` stays empty. Because `tops.size()` is 0, the code builds a new root with no children. `countPerson` stores 0, and the page shows nobody to choose. The self-parent check `parent == node` shows the code already meant to tolerate exactly this class of bad data. It just stops at loops of length one.

The fix I want is for each loop to be cut at one node, which is then treated as a top node. Everything else keeps its parent. To do that, I first need the parent relation as data and not as an immediate side effect. So I resolve each node's parent once into an identity map. A self reference is stored as no parent, which keeps today's behaviour for that case. I then run a separate pass that walks up the parent chain from every node in list order. Each walk remembers the nodes on its own path and stops as soon as it reaches a node that an earlier walk has already settled, or a node with no parent. If the walk comes back to a node already on its current path, that node is where the loop closes, and its parent entry is cleared. After each walk, every node on the path is known to reach a top and is marked settled. The whole pass is therefore linear in the list size. The later linking loop then just reads the resolved parent.

I use `IdentityHashMap` rather than a `HashMap` keyed by `BusinessOwner`. I do not want the correctness of loop detection to depend on however `BusinessOwner` defines equality. Two distinct departments that compare equal must not be merged into one path entry. The path and settled sets are `IdentityHashMap<BusinessOwner, Boolean>`, which keeps to the map types the file already uses. That needs one new import.

I considered simply attaching loop members to the synthetic root after the fact. I also considered detecting unreachable nodes by comparing what `countPerson` visits with the input list. Both would have to decide afterwards which member of the loop to promote, and both leave the mutual child links in place. In that case, `countPerson` or `setAllSub` would recurse around the loop forever once any member became reachable. Cutting the parent pointer before any children are linked avoids that entirely. The loop becomes an ordinary chain, and the recursive methods below stay untouched.

For the example above, the walk from A visits A, then B, then A again, so A's parent is cleared. The linking pass then puts A in `tops`, makes B a child of A, and makes p1 a child of A. `tops.size()` is 1, so A itself becomes the root. `countPerson` gives B a count of 0 and A a count of 1, and p1 can now be selected. With the list p1 (parent B), A (parent B), B (parent A), the walk starts at p1 and reaches B, A and B again. B is cut, so B is the root with A under it and p1 under B. Which loop member gets promoted depends only on list order, so the result is deterministic for a given response.

On edge cases, person nodes are never in `byId`, so they cannot be anyone's parent and cannot be part of a loop. A person whose ParentId is missing still becomes a top node as before. Lists without loops produce the same parents, the same child order, the same tops and the same root as today. An empty list still yields an empty synthetic root. Nodes whose ParentId names no organisation in the list are unaffected by the new pass, because their walk ends at a null parent. Nothing that callers use changes signature. The activity still gets the root from `createTreeWith` and hands it to the page state as before.

The comment inside the linking loop about which nodes become top nodes needs rewording, since that decision now happens earlier. The method's Javadoc should also mention loops. The file's opening summary says `createTreeWith` links children to parents, and it should mention that loops are broken too. The new helper gets its own short Javadoc in the file's style.

A test should pin down four cases. A two-node loop with a person under one member must keep the person reachable, with a count of 1 on the root. A three-node loop plus an unrelated top department must yield a synthetic root with two children. A self-parented department must still become a top node. A loop-free list must produce exactly the same children order and counts as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of BusinessOwner nodes into a tree and answers selection questions over it.
- * createTreeWith links children to their parents and fills in each non-person node's person count.
+ * createTreeWith links children to their parents, cutting any ParentId loop so none of it is lost,
+ * and fills in each non-person node's person count.
  * The select, cancel, sum and collect methods then walk the tree recursively, treating person
  * nodes as leaves. The static fields hold page state that lasts across the successive pages
  * sharing this tree.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
     /**
      * 按 ParentId 把平铺的节点挂到父节点下，返回根节点，并算好每个节点下的总人数。
      * 父节点不在列表里的是顶层节点；只有一个时它就是根，否则新建一个根挂住它们。
+     * 父链成环时，环上的一个节点被当作顶层节点，环和它下面的节点都不会丢。
      */
     public static BusinessOwner createTreeWith(List<BusinessOwner> list) {
         // 只有机构/部门能做父节点，人员id不参与查找
@@ -45,13 +48,20 @@
                 byId.put(node.getId(), node);
             }
         }
+        // A node whose ParentId matches no organisation node in the list, or points at itself,
+        // has no parent.
+        Map<BusinessOwner, BusinessOwner> parentOf = new IdentityHashMap<>();
+        for (BusinessOwner node : list) {
+            BusinessOwner parent = byId.get(node.getParentId());
+            parentOf.put(node, parent == node ? null : parent);
+        }
+        breakParentLoops(list, parentOf);
         Map<Long, List<BusinessOwner>> children = new HashMap<>();
         List<BusinessOwner> tops = new ArrayList<>();
         for (BusinessOwner node : list) {
-            // A node whose ParentId matches no organisation node in the list, or points at itself,
-            // becomes a top node.
-            BusinessOwner parent = byId.get(node.getParentId());
-            if (parent == null || parent == node) {
+            // Nodes without a parent, including one cut out of a ParentId loop, become top nodes.
+            BusinessOwner parent = parentOf.get(node);
+            if (parent == null) {
                 tops.add(node);
             } else {
                 // Children keep the order they had in the input list.
@@ -81,6 +91,29 @@
     }
 
     /**
+     * 父子关系成环时（A 的父是 B，B 的父又是 A），环上的节点都到不了顶层，会从树里整枝丢掉。
+     * 沿父链往上走，走回本次路径上的节点时把它当作顶层节点，断开这个环。
+     */
+    private static void breakParentLoops(List<BusinessOwner> list, Map<BusinessOwner, BusinessOwner> parentOf) {
+        // Nodes already known to reach a top node.
+        Map<BusinessOwner, Boolean> settled = new IdentityHashMap<>();
+        for (BusinessOwner start : list) {
+            Map<BusinessOwner, Boolean> path = new IdentityHashMap<>();
+            BusinessOwner node = start;
+            while (node != null && !settled.containsKey(node)) {
+                if (path.containsKey(node)) {
+                    // Back at a node already on this walk: the chain loops, so cut it here.
+                    parentOf.put(node, null);
+                    break;
+                }
+                path.put(node, Boolean.TRUE);
+                node = parentOf.get(node);
+            }
+            settled.putAll(path);
+        }
+    }
+
+    /**
      * 记下每个节点下的总人数，返回本节点的人数
      */
     private static int countPerson(BusinessOwner node) {
